Image sizing methods and trackers can only be put into a Parcel one at a time. A model that holds several of either has to write its own count, loop over the items, and repeat the same steps in the same order when it reads them back. If the two sides disagree, every field after them is misread. We want whole lists of sizing methods and of trackers to be written and read in one call each, with order kept and empty lists supported. An impossible entry count should fail with an IllegalArgumentException. Single items must keep their current form.

The public functions here each deal with exactly one value. `writeImageSizingMethod` takes one `ImageSizingMethod`, `readTracker` returns one `Tracker`, and the header comment describes the form of a single sizing method and a single tracker. Nothing says how several of them sit next to each other in a Parcel, so a caller with a list has to decide that alone.

That gap matters because of how a Parcel works. It is a flat run of values with no field names, and the header already insists that each reader consumes fields in exactly the order its writer wrote them. A list adds one more value to that contract, namely the number of entries. If each model class invents its own way to store the count, the rule that this code exists to keep in one place is spread over many places.

The platform's own list calls probably do not help. `writeTypedList` needs `Parcelable` elements, and `writeList` needs elements of a type that Parcel already knows. The fact that trackers are taken apart by hand into a type string and a payload map suggests that `Tracker` is neither, and the sizing methods look the same. The lists therefore have to be built on the single-item functions.

The form I choose is the plain one: an int count, then the entries in list order, each written exactly as a single item is written today. A terminator after the last entry would be the other option, but it does not fit the tracker reader. `readTracker` turns a null type into an empty string, so a null marker at the end would come back as a tracker with an empty type instead of ending the list. With the count first, the reader knows how many times to call the single reader before it starts.

Both kinds of list need the same count handling, so I put it into two private helpers, `writeEntries` and `readEntries`, which take the single-item function as a lambda. The public functions `writeImageSizingMethods`, `readImageSizingMethods`, `writeTrackers` and `readTrackers` then only name the item type and delegate. I keep the helpers private because the check inside `readEntries` depends on a property of these two item types and would not be right for arbitrary ones.

Take a list with two trackers, one of type "click" with the payload page=home and one of type "view" with no payloads. With the present functions, the caller must write the 2 itself and then call `writeTracker` twice; the reading side must read that 2 and call `readTracker` twice. With `writeTrackers` the Parcel holds 2, "click", its map, "view" and an empty map. `readTrackers` reads the 2, runs `readTracker` twice, and returns the "click" tracker followed by the "view" tracker.

An empty list is the case that hand-written loops most easily get wrong, for example when the writer skips the count because there is nothing to write. Here an empty list becomes a single int 0. The reader consumes that 0, calls the single reader zero times and returns an empty list, so whatever the caller wrote next is still at the right position.

The count deserves a check before it is used. If the Parcel is at the wrong position, the int that is read as a count can be anything. A large positive number would ask for a huge list at once. For trackers there is a subtler risk: since `readTracker` accepts a missing type as an empty string, reading past the real data would probably yield a row of empty trackers instead of a failure, and the mistake would surface far from its cause.

A useful upper bound follows from the format. Every entry of either kind starts with a string, and a string in a Parcel takes at least the four bytes that hold its length. A valid list of n entries therefore has at least 4n bytes left after the count. `readEntries` divides `dataAvail()` by `MIN_ENTRY_BYTES` and accepts only counts from 0 up to that quotient. With 64 bytes left, the limit is 16, so a count of 1000000 is refused, and so is a count of -7. A list that was really written by `writeEntries` can never be refused, because its entries take at least that much room.

This bound is deliberately coarse. A wrong count of 10 with 64 bytes left still passes, and the error then has to come from the entries themselves. I do not want more than that, because a stricter check would need a marker or a byte length in the data, and both sides would have to carry it for little gain. When the check fails, it throws an `IllegalArgumentException` whose message starts with "Can't create", which matches how `readImageSizingMethod` already reports a type name it does not know.

That existing exception also stays useful inside a list. If one entry has an unknown name, `readImageSizingMethod` throws and the whole list read fails with it. I do not skip the bad entry and carry on, because an entry does not record its own length, so the reader cannot tell where the next one begins.

The single-item functions keep their signatures and bodies, so callers that write one sizing method or one tracker get the same Parcel contents as before. The two forms are not interchangeable, however. A list of one tracker starts with the int 1, while a single tracker starts with its type string, so something written with `writeTrackers` must be read with `readTrackers`. The names differ only by a plural, so I state this pairing in the header comment, and the header also has to describe the list form now that it exists. It is still worth checking that no other file in the package already declares a Parcel extension with one of these names.

Models that already loop over their own lists can move to the new functions one at a time, as long as the writing and the reading side of a model move together. That is a separate step, since nothing forces them to change now.

Tests should pin down the round trip and the position afterwards. One test writes a list that mixes a `SpecificWidthsMethod` and an `ExactWidthMethod`, and checks that both come back in that order. A second does the same for the two trackers above. A third writes an empty list followed by the int 42, and expects an empty list and then 42. A last one writes a bare -1 and, separately, a bare 1000000, rewinds the Parcel, and expects an `IllegalArgumentException` from both list readers. They need a real or simulated Parcel, since a mock would not keep a read position.

@@ -3,6 +3,10 @@
  * starts with the method's simple class name, and readImageSizingMethod switches on that name to
  * pick the matching reader. Each reader must consume fields in exactly the order its writer wrote
  * them. Trackers are written as a type string followed by a payload map.
+ *
+ * Lists of either kind are written as an entry count followed by the entries in list order, each
+ * in the same form as a single item. The count is not part of a single item, so whatever a list
+ * writer wrote has to be read by the matching list reader, even when the list has one entry.
  */
 package uk.co.quarator.chrysalis.dailybriefing
 
@@ -100,6 +104,40 @@
 private fun Int.intToBoolean()=(this == 1)
 
 private fun Boolean.booleanToInt()=if(this) 1 else 0
+
+/**
+ * The fewest bytes that one list entry can take. Every sizing method and every tracker starts with
+ * a string, and a string takes at least the four bytes that hold its length.
+ */
+private const val MIN_ENTRY_BYTES = Int.SIZE_BYTES
+
+/**
+ * Writes the number of entries, then passes each entry in list order to [writeEntry].
+ */
+private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: Parcel.(T) -> Unit) {
+    // The count is written even for an empty list, so the reader always finds one.
+    writeInt(entries.size)
+    for (entry in entries) {
+        writeEntry(entry)
+    }
+}
+
+/**
+ * Reads a list written by [writeEntries], calling [readEntry] once for each entry.
+ *
+ * @throws IllegalArgumentException if the count is negative, or is more than the rest of the
+ * Parcel has room for.
+ */
+private inline fun <T> Parcel.readEntries(readEntry: Parcel.() -> T): List<T> {
+    val count = readInt()
+    // Checked before anything is allocated. A wrong count usually means that the Parcel is at the
+    // wrong position, and reading on would give meaningless entries.
+    val maxCount = dataAvail() / MIN_ENTRY_BYTES
+    require(count in 0..maxCount) {
+        "Can't create a list of $count entries from Parcel."
+    }
+    return List(count) { readEntry() }
+}
 
 fun Parcel.readImageSizingMethod(): ImageSizingMethod =
         when (val type = readString()) {
@@ -113,6 +151,16 @@
             else -> throw IllegalArgumentException("Can't create $type from Parcel.")
         }
 
+/**
+ * Reads a list written by [writeImageSizingMethods], in the order it was written. The list may mix
+ * different kinds of sizing method.
+ *
+ * @throws IllegalArgumentException if the entry count is impossible, or if any entry has an
+ * unknown name. Entries don't record their length, so an unknown one can't be skipped.
+ */
+fun Parcel.readImageSizingMethods(): List<ImageSizingMethod> =
+        readEntries { readImageSizingMethod() }
+
 fun Parcel.writeImageSizingMethod(imageSizingMethod: ImageSizingMethod) {
     when (imageSizingMethod) {
         is SpecificWidthsMethod -> writeSpecificWidthsMethod(imageSizingMethod)
@@ -122,6 +170,14 @@
         is NoWidthMethod -> writeNoWidthMethod(imageSizingMethod)
         is UnsupportedMethod -> writeUnsupportedMethod(imageSizingMethod)
     }
+}
+
+/**
+ * Writes all the given sizing methods, to be read back with [readImageSizingMethods]. Each entry
+ * starts with its own name, so the list may mix different kinds.
+ */
+fun Parcel.writeImageSizingMethods(imageSizingMethods: List<ImageSizingMethod>) {
+    writeEntries(imageSizingMethods) { writeImageSizingMethod(it) }
 }
 
 private fun Parcel.readSpecificWidthsMethod(): SpecificWidthsMethod {
@@ -143,9 +199,26 @@
     writeMap(tracker.payloads)
 }
 
+/**
+ * Writes all the given trackers, to be read back with [readTrackers]. Trackers of the same type
+ * are kept as separate entries.
+ */
+fun Parcel.writeTrackers(trackers: List<Tracker>) {
+    writeEntries(trackers) { writeTracker(it) }
+}
+
 fun Parcel.readTracker(): Tracker {
     val type = readString() ?: ""
     val payloads = mutableMapOf<String, String>()
     readMap(payloads, null)
     return Tracker(type, payloads)
 }
+
+/**
+ * Reads a list written by [writeTrackers], in the order it was written.
+ *
+ * @throws IllegalArgumentException if the entry count is impossible. Without that check, reading
+ * past the end could pass unnoticed, because [readTracker] accepts a missing type.
+ */
+fun Parcel.readTrackers(): List<Tracker> =
+        readEntries { readTracker() }
